A room's sort order, capacity, hidden flag and enabled flag can only be set by methods that each write one fixed value. A room loaded from data cannot carry its own position, size or visibility. Nothing in the class answers the questions a room listing needs: is the room shown, does it still have space, and where does it go in the list.

These four values should be settable like the other fields, with a capacity that cannot be negative. The class should also answer those listing questions itself, and the existing fixed-value methods must keep working exactly as they do now.

Most of this class is a plain bean. Room id, power, image, name, lock state, password and hot value each have a getter and a setter that store whatever the caller passes. The last four fields are handled differently. `sortOrder`, `capacity`, `hidden` and `enabled` each have a getter, but the only way to write them is a method that stores one constant. `updateSortOrder()` writes 28781, `initCapacity()` writes 5547, `configHidden()` writes false and `initEnabled()` writes true. The header comment says so directly: the last four are set only by methods that each write one constant.

That makes these four fields almost useless as data. Every room that goes through `updateSortOrder()` ends up with the same sort order, so that field cannot separate two rooms. The same holds for capacity. The hidden flag can only ever be set to false, and since false is already the default, `configHidden()` cannot hide a room at all. A room configured on a server with its own position, size or visibility has no way into this object except through those constants. Nothing in the class uses the fields together either, even though a listing needs exactly that: whether a room shows, whether it has space, and in what order rooms appear.

I want four real setters next to the getters, matching the rest of the bean. I am not renaming or removing the constant methods, since other code may call them by name. I am also not giving their values a meaning I cannot justify. Instead, each constant method now goes through its new setter, so `updateSortOrder()` calls `setSortOrder(28781)` and the others follow the same pattern. Their results are identical to today's, and each field has one write path that any future rule applies to.

Capacity is the only one of the four with an obvious invalid value, so `setCapacity` throws an `IllegalArgumentException` for anything below zero. The message includes the rejected number. The other setters accept any int or boolean, as the existing setters do. `initCapacity()` passes 5547, which clears the check, so it cannot start throwing.

With capacity settable, `hasRoomFor(int occupants)` can answer whether one more person fits given how many are already in the room. It returns `occupants < capacity`, so the bound is strict. With a capacity of 5547 after `initCapacity()`, `hasRoomFor(5546)` is true and `hasRoomFor(5547)` is false. Before any capacity is set the field is 0, so `hasRoomFor(0)` is false. That is the cautious reading, a room with no configured size admits nobody, and I state it in the method's comment so nobody takes it for "unlimited". A negative occupant count is a caller bug, and a comparison would quietly say true for it, so that also throws an `IllegalArgumentException`.

I considered whether `isHidden` and `isEnabled` should stay separate or be folded into one state. Separate is better. They are already separate public getters and may be read elsewhere, and they mean different things: a disabled room is switched off, while a hidden room may still be reachable by id. What a listing really needs is their combination, so `isListed()` returns `enabled && !hidden`. A freshly constructed room has `enabled` false and `hidden` false, so `isListed()` is false. After `initEnabled()` it becomes true, and `setHidden(true)` makes it false again. `configHidden()` on its own changes nothing for a new object, which matches today's behaviour.

For ordering I add a public static `Comparator<RoomInfo>` that sorts by ascending `sortOrder`, with ascending `room_id` as the tie-break. Without the tie-break, rooms sharing a sort order would come out in whatever order the source list had, and that can change between loads. For example, a room with sort order 0 and id 7 and another with sort order 0 and id 3 compare by id, so id 3 comes first. A room with sort order 28781 sorts after both.

I write the comparisons out instead of subtracting the ints, because subtraction can overflow for values far apart. I use an anonymous class rather than a lambda or a helper like `Comparator.comparingInt`, which keeps the code to the oldest APIs and matches the file's plain style. This needs a `java.util.Comparator` import, which the file does not have yet.

I could instead have made the class implement `Comparable`. That would fix one natural ordering into the type, and sort order is really a listing concern rather than identity, so a named comparator is the better fit. Because the comparator is static, it does not take part in serialization. The object's serialized fields stay exactly the eleven there are now, so no saved or transmitted copy changes shape. That matters for a `Serializable` class that declares no version id.

The header comment becomes false with this change, so I rewrite it. All fields now round-trip through setters, the older constant methods remain and go through those setters, and the class now answers the three listing questions. The comment on `is_lock` stays as it is. I define no lock codes, because nothing here says what the codes are, and inventing them would be guessing.

Callers keep what they have. No existing method changes its signature or its result, and the constant methods write the same values as before. The new setters use the bean naming the getters already imply, so any reflection-based mapper that looks for `setCapacity` or `setHidden` will now find them. That lets server data populate these fields, which is the main point of the change. Whether such a mapper is in use still has to be checked, but nothing breaks if it is not.

A test should pin down that each constant method still yields its constant: 28781, 5547, false and true. It should show that `setCapacity(-1)` throws while `setCapacity(0)` is accepted. It should cover the strict bound of `hasRoomFor` at exactly the capacity, and the exception for a negative occupant count. It should run `isListed()` through the four combinations of the two flags. Finally, it should sort a list with a shared sort order and check that room id decides the ties, and that the comparator returns 0 for two rooms equal in both fields.

@@ -1,11 +1,14 @@
 /*
  * Describes a room: id, power, image, name, lock state as an int, password and a hot value as a
- * string, plus sort order, capacity, and hidden and enabled flags. The listing fields round-trip
- * through setters; the last four are set only by methods that each write one constant.
+ * string, plus sort order, capacity, and hidden and enabled flags. All fields round-trip through
+ * setters; the older methods that each write one constant to the last four remain and go through
+ * those setters. The class also answers whether a room is listed, whether it has room for more
+ * occupants, and how rooms order in a listing.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomInfo implements Serializable {
     private int room_id;
@@ -27,6 +30,23 @@
     private int capacity;
     private boolean hidden;
     private boolean enabled;
+
+    /**
+     * Orders rooms for a listing: lower sort order first, and rooms with equal sort order by
+     * ascending room id, so the order stays the same across loads.
+     */
+    public static final Comparator<RoomInfo> LISTING_ORDER = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo a, RoomInfo b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.room_id != b.room_id) {
+                return a.room_id < b.room_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getPower() {
         return power;
@@ -89,7 +109,11 @@
     }
 
     public void updateSortOrder() {
-        this.sortOrder = 28781;
+        setSortOrder(28781);
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public int getCapacity() {
@@ -97,7 +121,25 @@
     }
 
     public void initCapacity() {
-        this.capacity = 5547;
+        setCapacity(5547);
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns whether one more occupant fits when {@code occupants} are already in the room. A
+     * capacity of zero, the value before any capacity is set, admits nobody.
+     */
+    public boolean hasRoomFor(int occupants) {
+        if (occupants < 0) {
+            throw new IllegalArgumentException("occupants must not be negative: " + occupants);
+        }
+        return occupants < capacity;
     }
 
     public boolean isHidden() {
@@ -105,7 +147,11 @@
     }
 
     public void configHidden() {
-        this.hidden = false;
+        setHidden(false);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public boolean isEnabled() {
@@ -113,6 +159,17 @@
     }
 
     public void initEnabled() {
-        this.enabled = true;
+        setEnabled(true);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the room belongs in a listing: it must be enabled and not hidden.
+     */
+    public boolean isListed() {
+        return enabled && !hidden;
     }
 }
